When a push message has no delay, its start is rounded up to the next whole hour, so a message built late in the evening or during the night is scheduled for 23:00, 00:00 or the small hours. The same happens when a delay lands just after midnight. Nothing lets the caller keep messages out of night hours, so users can be notified while they sleep. A caller that wants it should be able to give a nightly quiet window and have start times inside it moved to when the window ends. Parsing without a window must behave exactly as today.

Today fromJson computes the start time in one of two ways. If the server sends a positive delay_start_time, it multiplies the seconds by 1000 and adds the result to the current Calendar time. Otherwise it takes the current hour, adds one, and clears minutes, seconds and milliseconds, which rounds the start up to the next whole hour. The comment there already notes that at 23:xx hour 24 rolls over through the lenient Calendar to 00:00 the next day. Neither path looks at what hour the result falls on, so a message parsed at 22:40 starts at 23:00 and one parsed at 23:40 starts at midnight.

What is missing is a way for the caller to say that some hours of the day are not acceptable as a start. The decision about when people are asleep is a client policy, not something the server payload carries, so it belongs in an argument from the caller rather than in a new JSON key. Adding a key would change what the server has to send, and I want to leave the payload format alone.

I plan to add a second fromJson that takes a quiet start hour and a quiet end hour, and to make the existing one-argument fromJson delegate to it with the window switched off. That keeps every current caller, including the loop that builds messages from the pushes array, on exactly the same behaviour, and it keeps the null-on-exception contract because the whole body still runs inside the same try block. A static setting on the class would also work, but the file's header stresses that a message carries no state of its own, and a global switch would quietly affect every caller. An explicit argument is clearer.

The window is given as whole hours, with the start inclusive and the end exclusive, in line with how the existing rounding already works in whole hours. When the start hour is greater than the end hour, the window spans midnight, so 23 and 7 cover 23:00 through 06:59. When the start hour is smaller, the window lies within one day, for example 1 to 6. Equal hours would describe either nothing or the whole day, and neither is a useful window, so I treat that as switched off. Hours outside 0 to 23 are also treated as off rather than thrown as errors. An exception inside the try block would turn into a null message, and a bad configuration value should not make every push silently disappear. The one-argument version passes a private constant of -1 for both hours, which falls into that off case.

The actual moving happens in a private helper that takes the computed start in milliseconds and the two hours. It loads the time into a fresh Calendar, reads HOUR_OF_DAY, and decides whether that hour lies in the window using the two cases above. If it does not, the start comes back unchanged to the millisecond. If it does, the helper sets the hour to the end hour and zeroes minutes, seconds and milliseconds. For a window that spans midnight and an hour at or after the start hour, the end lies on the following day, so it first adds one day. For an hour before the end hour, the end is later on the same calendar day, and no day is added.

I apply the helper to both branches of the start computation, not only to the rounding one. A delay is the server's way of saying "not before this moment", and moving it later still honours that. A delay of a few minutes issued at 23:58 would otherwise land at 00:03, which is exactly the kind of start the window is meant to prevent. The comment in front of the computation gains a sentence saying either start is then moved out of the quiet window if one is given.

Take a message with no delay parsed at 22:25 with a window of 23 to 7. Today the rounding gives 23:00 that day and that is the start. Under the new lines the rounding still gives 23:00. The helper sees hour 23, which is at or after 23, so it adds a day and sets 07:00:00.000. The start becomes 07:00 the next morning. With the one-argument fromJson, the same input still gives 23:00, because the window is off.

A second case is the midnight rollover the existing comment describes. At 23:40 the rounding sets hour 24, and the lenient Calendar turns that into 00:00 on the next day. The helper then reads hour 0, which is below 7, so it sets 07:00 on that same next day and does not add another day. So the rollover and the window combine correctly and do not skip a day. A delayed example: a delay of 300 at 06:58 yields 07:03. Hour 7 is not below 7, so nothing moves. A start of exactly 07:00 is likewise left alone.

The invalid time needs a thought. fromJson still converts invalid_time from seconds to milliseconds and keeps 0 as no expiry, and I do not touch that. But a start moved to the morning can now lie after the expiry. The showing code compares getInvalidTime against the current time and drops messages whose non-zero invalid time has passed, so such a message will probably be discarded as expired when its turn comes. I think that is the right outcome: a message that would have expired during the night should not appear in the morning past its deadline. I note this in the comment above the invalid time conversion so the interaction is not a surprise.

Daylight saving is worth a glance. Adding a day with DAY_OF_MONTH and then setting HOUR_OF_DAY on a lenient Calendar yields the wall-clock end hour on the right date even across a transition, which matches how the existing rounding already relies on Calendar. I keep the helper's Calendar local so it does not interfere with the one fromJson uses.

The header comment of the class also gets a sentence that a caller may pass a nightly quiet window to fromJson. Otherwise the description of the message as a pure wrapper around the entity would suggest parsing never looks at the hour. The javadoc of the one-argument fromJson keeps its null contract and states that it never moves start times, pointing to the new overload.

Tests should pin down a few cases. Without a window, starts must be identical to today's for both branches. With 23 to 7, hours 23 and 0 through 6 must move to 07:00, and the 23 case must land on the next day. With a window such as 1 to 6, which does not cross midnight, 03:00 must move to 06:00 the same day and 06:00 must stay. Equal hours and out-of-range hours must leave starts unchanged. A start already outside the window, including one with non-zero minutes, must be returned exactly. Because fromJson reads the clock itself, most of these are easiest to check through the helper's rules, using starts built from fixed Calendar values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PushEntity and builds it from a server JSON object whose times are given in seconds.
  * Every getter and setter reads or writes the wrapped entity, so the message carries no state of
- * its own.
+ * its own. A caller may pass a nightly quiet window to fromJson; a start time that falls inside it
+ * is moved to the hour at which the window ends.
  */
 package com.baidu.minivideo.external.push.autopush;
 
@@ -11,6 +12,9 @@
 
 public class PushMessage {
     private PushEntity entity;
+
+    /** Passed as both quiet hours to leave the computed start time untouched. */
+    private static final int NO_QUIET_HOUR = -1;
 
     public PushMessage() {
         entity = new PushEntity();
@@ -102,9 +106,20 @@
 
     /**
      * Returns null if anything throws, for example when obj is null; AutoPushService.showPush
-     * treats null as not shown.
+     * treats null as not shown. Start times are never moved out of night hours; use
+     * {@link #fromJson(JSONObject, int, int)} for that.
      */
     public static PushMessage fromJson(JSONObject obj) {
+        return fromJson(obj, NO_QUIET_HOUR, NO_QUIET_HOUR);
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONObject)}, but a start time whose hour of day lies in the quiet
+     * window from quietStartHour (inclusive) to quietEndHour (exclusive) is moved to quietEndHour:00.
+     * A window with quietStartHour greater than quietEndHour spans midnight, so 23 and 7 cover
+     * 23:00 to 06:59. Hours outside 0..23, or two equal hours, switch the window off.
+     */
+    public static PushMessage fromJson(JSONObject obj, int quietStartHour, int quietEndHour) {
         try {
             PushMessage pushMsg = new PushMessage();
             // A missing id becomes "0", so all messages without ids share one per-day dedupe slot.
@@ -114,11 +129,12 @@
             pushMsg.setScheme(obj.optString("link_url"));
 
             // Seconds are converted to milliseconds: a delay of 300 starts the message 300000 ms
-            // from now.
+            // from now. Either start is then moved out of the quiet window, if one is given.
             long delayStartTime = obj.optLong("delay_start_time", 0) * 1000L;
             Calendar calendar = Calendar.getInstance();
             if (delayStartTime > 0) {
-                pushMsg.setStartTime(calendar.getTimeInMillis() + delayStartTime);
+                pushMsg.setStartTime(deferOutOfQuietHours(calendar.getTimeInMillis() + delayStartTime,
+                        quietStartHour, quietEndHour));
             } else {
                 // Without a delay, the start is rounded up to the next whole hour, so 14:25
                 // becomes 15:00. At 23:xx, hour 24 rolls over through the lenient Calendar to
@@ -127,10 +143,13 @@
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                pushMsg.setStartTime(calendar.getTimeInMillis());
+                pushMsg.setStartTime(deferOutOfQuietHours(calendar.getTimeInMillis(),
+                        quietStartHour, quietEndHour));
             }
 
-            // The value is converted to milliseconds, and 0 is kept as "no expiry".
+            // The value is converted to milliseconds, and 0 is kept as "no expiry". A start moved
+            // past the quiet window may now lie after this expiry; such a message is then dropped
+            // as expired when it comes up for showing.
             long invalidTime = obj.optLong("invalid_time", 0) * 1000L;
             pushMsg.setInvalidTime(invalidTime);
 
@@ -144,4 +163,37 @@
             return null;
         }
     }
+
+    /**
+     * Moves startTime to quietEndHour:00:00.000 when its hour of day lies in the quiet window,
+     * on the next day if the window spans midnight and the hour is at or after quietStartHour.
+     * Returns startTime unchanged when it lies outside the window or the window is switched off.
+     */
+    private static long deferOutOfQuietHours(long startTime, int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23
+                || quietStartHour == quietEndHour) {
+            return startTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean spansMidnight = quietStartHour > quietEndHour;
+        boolean quiet;
+        if (spansMidnight) {
+            quiet = hour >= quietStartHour || hour < quietEndHour;
+        } else {
+            quiet = hour >= quietStartHour && hour < quietEndHour;
+        }
+        if (!quiet) {
+            return startTime;
+        }
+        if (spansMidnight && hour >= quietStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
